Reading a damaged or hand-built parcel into a YouTube video silently produces a broken object. A negative URL count is read as "no URLs", a URL entry without a string leaves getUrl returning null instead of a link or "", a repeated quality quietly overwrites the earlier one, and a missing video id turns the watch link into one ending in "v=null". The problem then shows up later, far from its cause, when a share or open action uses the video.

Malformed parcels should be rejected when they are read, with a message that says what was wrong and where in the parcel. Parcels written by the class itself must keep working exactly as today.

Today readFromParcel trusts every value it reads. It takes the title, clears the map, and loops `for (int count = parcel.readInt(); count > 0; count--)`, putting each int key and string value into `urls`. Then it reads `videoId`. Nothing is checked. The comment above the loop even describes a zero or negative count leaving the map empty as the intended behaviour. That hides corruption instead of reporting it.

Several things can go wrong, and each shows up somewhere else. A negative count means the parcel is out of step with the layout. The loop is skipped and the next string, which may be part of a URL entry, is taken as the video id. If a value comes back null from readString, it is stored under its key. getUrl then returns `(String) this.urls.get(3)`, which is null, although the class contract is a URL or "". If a key repeats, the second put replaces the first without a trace, even though writeToParcel iterates a map and can never write the same key twice. A null `videoId` overwrites the "" that the constructor set up, so getWatchUrl formats it as "v=null". The open and share listeners probably hand that string straight to an intent.

Consider a parcel with title "Trailer", count -1 and video id "abc". Today no pairs are read, `videoId` becomes "abc" and getUrl returns "". Under the new lines, readFromParcel stops right after the count with a BadParcelableException. Its message reads "Malformed YouTubeVideo parcel "Trailer" at position N: negative URL count -1", where N is the current data position. Now take count 1, key 3, a null string and id "abc". Today getUrl returns null. Under the new lines the read fails with "URL entry 0 with quality 3 has no URL".

For the exception type I choose android.os.BadParcelableException. It is what the platform itself throws for unreadable parcel contents. The class already depends on android.os, so the dependency stays in the same package. The exception is a runtime exception, so the constructor and the creator keep their signatures. YouTubeVideoCreator calls `new YouTubeVideo(aIn)` and the exception simply propagates from there. IllegalArgumentException would also work, but it says less about the source of the problem. A checked exception would not fit createFromParcel at all.

To keep the messages consistent I build them in one place. A small private helper takes the parcel and a short description of the problem. It returns the exception with the title read so far and `parcel.dataPosition()`. The position tells whoever debugs the writer how far reading got before the data stopped making sense. The title, when present, identifies which video was affected. The helper returns the exception rather than throwing it, so each call site reads `throw malformed(...)`. That keeps the control flow obvious to the compiler and to readers.

The count gets two checks. A negative value is rejected outright. A count larger than the remaining data could possibly hold is rejected too. Every pair needs at least four bytes for the key and four for the string length, so `count > parcel.dataAvail() / MIN_ENTRY_SIZE` with a size of 8 is a safe lower bound that no genuine parcel can trip. Without this check a garbage count of a few million would spin through reads past the end before failing on the first null value. With it, the message names the count and the bytes left. The loop becomes an ordinary index loop so that the entry index can appear in messages.

Inside the loop the null check comes before the put. Because of that ordering, a non-null return from `this.urls.put(key, value)` can only mean the key was already present, which is the duplicate case. The raw Map's put returns Object, and comparing it against null needs no cast. After the loop a null `videoId` is rejected. I leave a null title alone. The share path probably copes with a missing subject, and rejecting it would refuse parcels that are otherwise usable. The comment above the clear is rewritten, because the old one would now be false. The header comment also gains a sentence saying that malformed parcels are rejected.

Callers that build parcels through writeToParcel are unaffected. The count it writes is `urls.size()`, never negative and always matching the pairs that follow. Keys come from a map and so are unique. After this change values and `videoId` can only hold non-null strings, so what writeToParcel writes always reads back. getUrl, getTitle and getWatchUrl keep their bodies and results for every object that can still be constructed. writeToParcel and the parcel format stay as they are, so saved state and intents carrying existing parcels keep working.

A test should write a video with a few qualities, read it back, and check that getUrl and getWatchUrl match, since the round trip must survive. It should then hand-build parcels with a negative count, with a count far beyond the data, with a null URL value, with a repeated key and with a null video id. Each should expect BadParcelableException, and the message should contain the specific problem text. A parcel with count 0 must still produce an empty map, and getUrl must still return "" for it.

@@ -3,10 +3,12 @@
  * keys to URLs. The parcel layout is: title, an entry count, that many int key and string value
  * pairs, then videoId. getUrl prefers key 3, otherwise the first key that PreferredQualities
  * yields and the map contains, otherwise "". getWatchUrl inserts the video id into a fixed
- * watch-page address.
+ * watch-page address. A parcel that does not follow the layout is rejected with a
+ * BadParcelableException that names the problem and the position where reading stopped.
  */
 package ru.weltelor.android.afisha.app.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
 
     public static final Parcelable.Creator CREATOR = new YouTubeVideoCreator();
 
+    // Smallest number of bytes one URL entry can occupy: the int key plus the string length.
+    private static final int MIN_ENTRY_SIZE = 8;
+
     public YouTubeVideo(final Parcel in) {
         this.title = "";
         this.videoId = "";
@@ -31,16 +36,40 @@
 
     private void readFromParcel(final Parcel parcel) {
         this.title = parcel.readString();
-        // The map is cleared before reading, so a zero or negative count leaves it empty.
+        // The map is cleared before reading, so a zero count leaves it empty. A negative count, or
+        // one larger than the remaining data could hold, means the parcel is damaged.
         this.urls.clear();
-        for (int count = parcel.readInt(); count > 0; count--) {
+        final int count = parcel.readInt();
+        if (count < 0) {
+            throw malformed(parcel, "negative URL count " + count);
+        }
+        if (count > parcel.dataAvail() / MIN_ENTRY_SIZE) {
+            throw malformed(parcel, "URL count " + count + " exceeds the " + parcel.dataAvail()
+                    + " bytes left");
+        }
+        for (int index = 0; index < count; index++) {
             final int key = parcel.readInt();
             final String value = parcel.readString();
+            if (value == null) {
+                throw malformed(parcel, "URL entry " + index + " with quality " + key + " has no URL");
+            }
             // The int key is boxed to Integer, the same type that the int lookups in getUrl box
-            // to, so keys written by writeToParcel are found again.
-            this.urls.put(key, value);
+            // to, so keys written by writeToParcel are found again. Values are never null here, so
+            // a previous value means the quality was written twice.
+            if (this.urls.put(key, value) != null) {
+                throw malformed(parcel, "quality " + key + " appears more than once");
+            }
         }
         this.videoId = parcel.readString();
+        if (this.videoId == null) {
+            throw malformed(parcel, "video id is missing");
+        }
+    }
+
+    private BadParcelableException malformed(final Parcel parcel, final String problem) {
+        return new BadParcelableException(String.format(
+                "Malformed YouTubeVideo parcel \"%s\" at position %d: %s",
+                this.title, parcel.dataPosition(), problem));
     }
 
     public final String getTitle() {
